Every test queues its random draws up front, but the only check that they were all taken runs once, after the test ends. In tests with several hits, a draw that one hit leaves behind is quietly taken by the next hit's roll. The failure then appears later or somewhere else, or is hidden entirely. Each hit should be held to exactly the draws listed for it, and a failure should name that hit. Two facts that are only stated in comments also need their own cases: a draw equal to a threshold misses, and Day Blade adds nothing at night.

The draw queue is the backbone of this test class. A fake RandomSource serves every float and double draw from an ArrayDeque in FIFO order. A draw nobody listed fails at once, because remove() on an empty deque throws NoSuchElementException. A listed draw that nobody takes is caught only by everyListedDrawTaken, which runs in @AfterEach and compares the queue to an empty list. That is enough for a test with one hit. It is weak for the tests that queue draws for one hit and then post another.

The clearest case is meleeChangesToEntitiesAndTheLevel. It queues nine draws, 0, 0, 0.625, 0.5, then five zeros, for a hit with ten enchantments. It then queues a single 0 for a second hit on a dead target, where Repuls "takes its draw but skips a zero push". Suppose the first hit takes only eight draws. The leftover 0 becomes the dead target's Repuls draw, and the 0 queued for the dead hit stays behind. The @AfterEach check does fail, but it reports a leftover after the dead-target hit, which is the wrong hit. Worse, the first hit's assertions may still pass, because they read the first hit's effects, not the ninth draw.

explosiveArrowTakesItsDrawEvenWhenTheDamageIsAnExplosion has the same shape. It queues 0, 0.5 for the first arrow hit, then 0, 0.5 again for the tagged hit. Suppose the first hit takes only the 0. The second hit then starts on the stale 0.5, so Explosive Arrow sees 0.5 instead of 0. The test's claim that the tag "still takes both draws but adds no explosion" is then tested against the wrong values. The explosion count of 1 and the empty effects list could both still hold.

In lethalStrikeReplacesTheAmountAndDayBonusesScaleIt the risk is smaller but present. One 0.02 is queued for the first hit, and the comment on the second hit says "Nothing is queued, so a roll for the Player victim would throw". That sentence is only true if the first hit really took its draw. If it did not, the Player victim's roll, if there were one, would take the 0.02 and not throw. The comment's guarantee rests on a check that nothing makes.

So what I want is simple: after a hit whose draws were listed for it alone, the test should assert at that point that the queue is empty, with a message that names the hit. I will add one private helper, assertDrawsTaken(String after). It compares the queue to List.of() just as the @AfterEach method does, and adds the message "draws left after " plus the name. The @AfterEach method calls the helper with "the test". Its behaviour stays the same, one assertion of an empty queue, and only a message is added. Keeping a single comparison means the two checks cannot drift apart.

I considered another route. The hit helper could check the queue itself after posting the event, or a variant could take the draws and the hit together. The first adds a check to tests that post several hits with no draws at all, such as the client-side and non-player cases. In those tests the queue is empty anyway, so the check would be noise. A combined draw-and-hit variant clashes with hit's existing TagKey varargs, and it would force every test into the new shape even where a single hit makes the end check enough. An explicit call placed between hits reads as the claim it makes, and it touches only the tests where draws could cross a hit boundary.

The calls go into three places: after the first Lethal Strike hit, after the nine-draw melee hit, and after the untagged Explosive Arrow hit. Take the melee example again with an eight-draw hit. Today the failure reports a leftover [0.0] at the end, after the dead-target hit has already used the stray 0. With the new call, the assertion fails straight after the first hit with "draws left after the melee hit", before the dead target is built. When all nine draws are taken, the queue is empty at that point, the call passes, and the rest of the test runs exactly as before.

I also mend the comments that describe the harness. The file header says only that an unlisted draw fails. The javadoc on the draws field says that "the check after each test" catches untaken draws. Both now describe the per-hit check as well. The comment before the dead-target hit gains the point that its single 0 can only reach Repuls because the first hit's nine draws were confirmed taken.

Two behaviours are stated in this class's comments but asserted nowhere on their own. The rolled-effects test says that Frostbite II missing on exactly 0.4 "means a roll succeeds only strictly below it". The arrow-effects test notes that "Shock misses at its 0.3 threshold". Both misses are buried in hits with fifteen or more other enchantments. In those hits the miss shows up only as a missing entry in a long effects string, and only if the draw order is right.

I add a focused case. The sword holds Frostbite II alone and takes a single 0.4. The bow holds Shock Arrow I alone and takes a single 0.3. Each hit is followed by assertDrawsTaken and an empty effects list. The rolled-effects test shows that a Frostbite miss leaves no entry in the target's effects. The arrow-effects test shows that a Shock miss adds nothing to the list either. So "[]" is the value both hits should leave. The draw check after each hit also pins that each enchantment rolls exactly once, which the large tests cannot isolate.

The second comment-only fact is in the night critical test. It says that twelve factors follow the 8.0 "because Day Blade adds none at night". Only that test asserts it, through a product of twelve multipliers with a relative tolerance. There, a Day Blade that wrongly added its 1.3 would show only as a product mismatch among many factors. A direct case is simpler. Set level.day to false, hold Day Blade I alone, and hit for 10.0. meleeHitScalesTheDamage already shows that the same hit by day gives 13.0. At night the expected value is 10.0, compared exactly. No draws are queued, so a roll would throw, and the case also pins that Day Blade never draws.

The edge cases are few. assertDrawsTaken must not consume anything, and List.copyOf leaves the deque untouched. The @AfterEach method must still run its check in every test, even where the new helper was called mid-test. It does, because it calls the same helper, and an empty queue passes twice. The new threshold case calls hold twice. The second call replaces the main-hand stack, so the Shock hit cannot pick up Frostbite. Its effects check therefore reads only what the arrow hit adds to a target that the first hit left bare.

Nothing outside this class changes. No helper that others might call is renamed, and hit, draw, hold and attack keep their signatures. Every existing assertion stays as strict as it is. The per-hit calls only make failures fire earlier and name the right hit, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Melee hits, Shield Breaker and arrow hits, posted on the game's bus after the mod has loaded, on
- * a level whose draws the test lists; a draw the code takes and the test did not list fails.
+ * a level whose draws the test lists; a draw the code takes and the test did not list fails, and a
+ * listed draw a hit leaves behind fails at that hit wherever the test checks between hits.
  */
 package com.selbenia.event;
 
@@ -52,7 +53,8 @@
     /**
      * Feeds every float and double draw in FIFO order; remove() on an empty queue throws
      * NoSuchElementException, which is how an unlisted draw fails, and the check after each test
-     * catches listed draws left untaken.
+     * catches listed draws left untaken. Tests that post several hits also check between them, so
+     * a draw left by one hit cannot be taken by the next hit's roll.
      */
     private final ArrayDeque<Double> draws = new ArrayDeque<>();
     private Level level;
@@ -77,7 +79,15 @@
 
     @AfterEach
     void everyListedDrawTaken() {
-        assertEquals(List.of(), List.copyOf(draws));
+        assertDrawsTaken("the test");
+    }
+
+    /**
+     * Fails naming the hit when draws listed for it are still queued, so a leftover draw is
+     * reported at that hit instead of being taken by the next hit's roll; the queue is not changed.
+     */
+    private void assertDrawsTaken(String after) {
+        assertEquals(List.of(), List.copyOf(draws), "draws left after " + after);
     }
 
     /**
@@ -141,6 +151,17 @@
     void meleeHitScalesTheDamage() {
         hold("iron_sword", ModEnchantments.DAY_BLADE, 1);
         assertEquals(13.0f, hit(target, player, player, 10.0f));
+    }
+
+    /**
+     * Day Blade I, which takes 10 to 13 by day, leaves 10 at night; nothing is queued, so it must
+     * not roll either.
+     */
+    @Test
+    void dayBladeAddsNothingAtNight() {
+        level.day = false;
+        hold("iron_sword", ModEnchantments.DAY_BLADE, 1);
+        assertEquals(10.0f, hit(target, player, player, 10.0f));
     }
 
     /**
@@ -214,6 +235,7 @@
         draw(0.02);
         float expected = 1020.0f * 1.3f * 1.15f * 1.25f;
         assertEquals(expected, hit(target, player, player, 8.0f), expected * 1e-5f);
+        assertDrawsTaken("the Lethal Strike hit");
 
         // A Player target is never rolled for.
         Player victim = new Player(level);
@@ -244,6 +266,26 @@
                 + " invisibility x1 for 100 ticks]", effects(target));
     }
 
+    /**
+     * A draw equal to the threshold misses on its own as well: Frostbite II at 0.4 and Shock Arrow
+     * I at 0.3 each take their one draw and leave the target without effects.
+     */
+    @Test
+    void drawsAtTheThresholdMissForSwordAndBow() {
+        hold("iron_sword", ModEnchantments.FROSTBITE, 2);
+        draw(0.4);
+        hit(target, player, player, 4.0f);
+        assertDrawsTaken("the Frostbite hit");
+        assertEquals("[]", effects(target));
+
+        // The bow replaces the sword in the main hand, so only Shock Arrow rolls on this hit.
+        hold("bow", ModEnchantments.SHOCK_ARROW, 1);
+        draw(0.3);
+        hit(target, arrow, player, 6.0f);
+        assertDrawsTaken("the Shock Arrow hit");
+        assertEquals("[]", effects(target));
+    }
+
     @Test
     void meleeChangesToEntitiesAndTheLevel() {
         player.health = 10.0f;
@@ -257,6 +299,7 @@
         // these enchantments multiplies it.
         draw(0, 0, 0.625, 0.5, 0, 0, 0, 0, 0);
         assertEquals(2.0f, hit(target, player, player, 2.0f));
+        assertDrawsTaken("the melee hit");
 
         // Health rises from 10.0 to 11.0 on this 2.0 hit.
         assertEquals(11.0f, player.health);
@@ -278,7 +321,8 @@
         assertVec(-0.18, 0.85, -0.24, target.m_20184_());
         assertTrue(target.f_19864_);
 
-        // A dead target gives no heal or XP, and Repuls takes its draw but skips a zero push.
+        // A dead target gives no heal or XP, and Repuls takes its draw but skips a zero push; the
+        // first hit's nine draws are confirmed taken, so this 0 can only reach Repuls.
         LivingEntity dead = new LivingEntity(level);
         dead.health = 0.0f;
         hold("iron_sword", ModEnchantments.VAMPIRISM, 1, ModEnchantments.XP_THEFT, 1, ModEnchantments.REPULS, 1);
@@ -375,6 +419,7 @@
         hold("bow", ModEnchantments.EXPLOSIVE_ARROW, 1, ModEnchantments.LEVITATING_ARROW, 1);
         draw(0, 0.5);
         hit(target, arrow, player, 6.0f);
+        assertDrawsTaken("the untagged arrow hit");
         assertEquals(List.of(new Level.Explosion(null, 5, 64, 5, 1.4f, Level.ExplosionInteraction.NONE)), level.explosions);
 
         // The 0 goes to Explosive Arrow, which the tag then stops; Levitating Arrow sees 0.5 and misses.
